The checkTimeDirection family of methods can print a verdict that contradicts what the clock actually did. Each method takes a baseline reading, but the two branch tests each read the clock again. If the wall clock is set back between those two reads, or ticks over between them, the message describes neither reading faithfully. For example, a clock that has just gone backwards can still be reported as "Ok, time still moving forward". All seven variants should judge a single later reading, so the printed message always matches that reading. The method comments should also describe the number of clock reads correctly.

All seven checkTimeDirection methods have the same shape. They store one System.currentTimeMillis() value in start, then test a fresh System.currentTimeMillis() against it with less-than. If that test fails, they test yet another fresh reading against it with equality. Only if both fail do they print the forward message. The doc comment on the first method says this plainly: the baseline is read once, each branch test reads the clock again, and so up to three readings happen per call.

That third reading is the source of the trouble. The demo means to ask one question: compared with the baseline, is the later reading smaller, equal or larger? The two tests, however, are answering that question about two different later readings. The less-than test judges one value, the equality test judges another, and the final else has no reading of its own. It means only that the first extra reading was not smaller and the second was not equal. Those two facts together do not show that time moved forward.

The first method's inline comment already names the edge case. currentTimeMillis is not monotonic, so a smaller later reading can only come from the wall clock being set back. That adjustment can happen at any instant, including between the two re-reads. Take start as 1000. The first re-read returns 1000, so the less-than test fails. Then the clock is stepped back, and the second re-read returns 999, so the equality test fails too. The method prints "Ok, time still moving forward". Yet no reading it took was larger than the baseline, and the last one was smaller. This is the one situation the demo exists to spot, and the code reports the opposite.

There is a milder version without any adjustment. With start at 1000, the first re-read can return 1000 and the second 1001 because a millisecond boundary fell between them. The method then prints the forward message, although the reading that passed the first test showed the clock standing still. No single reading supports that verdict. It is a mix of two.

The fix is to read the clock exactly once after the baseline, keep that value in a local called now, and compare now against start in both tests. The three branches then split one number three ways: now below start, now equal to start, or now above it. Exactly one branch applies, and its message is true of that reading. With start 1000 and now 999, the method prints "Time travelling, woo hoo!". With now 1000 it prints "Time stood still!". With now 1001 it prints "Ok, time still moving forward". Clock changes that happen after now is taken no longer affect the verdict.

I considered keeping the re-reads and instead rechecking for backwards movement in the final else before printing the forward message. That would need a fourth reading, which could in turn disagree with the third, so it only moves the race. Another idea is to switch to System.nanoTime, which is monotonic. That would remove the time-travelling branch's reason to exist and change what the demo is about. The comments make clear the point is to watch the wall clock, backwards steps included. A single comparison value keeps the demo's purpose and removes the race completely.

I also considered moving the comparison into one shared helper that all seven methods call. The class header stresses that the methods are self-contained and that no method uses anything another produces. Each variant is deliberately a standalone copy, and the other method families in the class follow the same pattern. So I will apply the same small restructuring to each of the seven methods on its own, and the header comment stays true.

That makes seven places, one per method, and each change is the same. A new local now holds the single later reading. The less-than test becomes now < start, and the equality test becomes now == start. The print statements, their texts and the branch order stay exactly as they are, so each message still appears under the same condition as before whenever the two old re-reads would have agreed. In every method the final else keeps its forward message. It is now reached exactly when now is greater than start.

Two doc comments become false and must be corrected. On the first method, "up to three readings happen per call" is wrong once there are exactly two readings, the baseline and now. I will restate it to say the clock is read twice and both tests compare the same reading. On checkTimeDirectionSeven, the comment says the output depends on "whether a re-read lands in a later millisecond". There is now only one later reading and no re-read per test, so it should refer to the second reading and compare it with the baseline.

The first method also has the inline comment about non-monotonic currentTimeMillis, placed just above the less-than test. It stays accurate, because a smaller now still can only come from the wall clock being set back. I will keep it directly above the if and put a short note on the single reading above the new local. In the other six methods I will add a one-line comment at the same point, so a reader of any variant can see why the reading is kept in a local and not taken inline.

Nothing outside these methods changes. They take no arguments, return nothing and only print, so no caller's view of them changes beyond which message appears in the race window. Before, that window could print the forward message after a backwards step. Now it prints the message that fits the one reading taken. No imports are needed, because the change uses only long locals and the currentTimeMillis call the methods already make.

One small point about when the reading happens: now is taken right after start, at the same point where the less-than test used to read the clock. So the chance of seeing the same millisecond is the same as for the old first re-read, and in normal conditions the split between "stood still" and "moving forward" is about what it was. The difference is that whichever of the two is printed now rests on one value, not on whichever of two reads happened to run.

A test for this needs control over the clock, and currentTimeMillis cannot be replaced directly. So the test is best stated as a property: across many calls with System.out captured, each call prints exactly one of the three known lines. The real guarantee, that the line matches the one comparison between now and start, follows from the structure and can be checked by inspection. The example values still pin it down. A baseline of 1000 with a later reading of 999 must give the time-travelling line and never the forward one, and equal readings must give "Time stood still!".

I will check every variant carefully, since they are copies and it is easy to leave one stray inline currentTimeMillis in an equality test. After the change, each of the seven methods should contain exactly two calls to currentTimeMillis, one for start and one for now, and no call inside an if condition.

@@ -19,16 +19,20 @@
     }
 
     /**
-     * The baseline is read once, but each branch test reads the clock again, so up to three
-     * readings happen per call.
+     * The clock is read exactly twice per call: once for the baseline and once for the single
+     * reading that both branch tests compare against it, so the printed message always matches
+     * what that one reading shows.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        // Take one reading and judge it in both tests; reading again per test could see the clock
+        // set back after the first test passed and still report forward movement.
+        long now = System.currentTimeMillis();
         // A smaller later reading can come only from the wall clock being set back, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +41,11 @@
 
     void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so a clock set back between them cannot be misreported.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +62,11 @@
 
     void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so a clock set back between them cannot be misreported.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +102,11 @@
 
     void checkTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so a clock set back between them cannot be misreported.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +127,11 @@
 
     void checkTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so a clock set back between them cannot be misreported.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +190,11 @@
 
     void checkTimeDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so a clock set back between them cannot be misreported.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,13 +219,15 @@
 
     /**
      * With the clock moving normally, the output is one of the last two messages, depending on
-     * whether a re-read lands in a later millisecond.
+     * whether the second reading lands in a later millisecond than the baseline.
      */
     void checkTimeDirectionSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so a clock set back between them cannot be misreported.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
